The large player banner's new version number is written to preferences before its image has been fetched, and nothing looks at whether that fetch worked. If the image request fails, or the process dies during it, the app records itself as up to date with a banner whose picture it never obtained. A new version should be recorded only once its image has loaded. A banner without an image URL should still have its version recorded. The refresh result and the parsed item should stay as they are when the image fails, so that a missing picture does not hide the banner's data.

The background step parses the banners file into mItem, and when the parser returns true it does two things in sequence. It first writes parser.getVersion() to preferences if that differs from currentVersion and the context is still alive. Only then does it build the display options and call loadImageSync for the image URL. The version is a claim that this banner has been taken in, yet it is made before the slowest and least reliable part of the work has started.

The second half of the problem is that the return value of loadImageSync is dropped. The call exists only to fill the disk cache, so ignoring the bitmap as a picture is sensible, but it is also the one signal that the load went through. Universal Image Loader returns null from the synchronous call when loading fails and does not throw, so the IOException handler never hears about it. A failed image and a loaded one look the same to this code.

Take a stored version of 3 and a file that parses to version 4 with a non-empty image URL, while the image server is unreachable. Today 4 is written, loadImageSync then returns null, and the method returns true. The next refresh would start from 4 although the picture for 4 was never fetched. With the new order the image is tried first, the null stops the write, 3 stays in preferences, and the method still returns true. When the image does load, 4 is written just as it is now.

What the stale claim costs depends on what BannerMainXmlParser does with the currentVersion it is given. Probably it uses it to decide whether the file holds something new, in which case a wrongly recorded 4 could keep the image from being tried again; that still has to be checked in the parser. The order is worth fixing either way, because a stored version ought to mean the same thing whether or not the network held up.

I considered just moving the existing preference block below the image block and carrying a flag between them. That works, but the flag would have to start as true for the case without a URL and be overwritten inside a nested condition, which is easy to misread. A small private method, preloadImage, that answers whether the image step is settled reads better, and the version condition becomes a chain: the parse succeeded, the image is settled, the version changed. The order in that chain matters. The image check has to come before the version comparison, since the present code preloads on every successful parse, including when the version is unchanged, and that should go on.

A null or empty URL needs a deliberate answer. Today such a banner skips preloading and still gets its version stored, and there is nothing in it that can fail, so preloadImage returns true there. With a stored 3, a parsed 4 and an empty URL, 4 is written both before and after. Returning false would leave such a banner unrecorded for ever.

I leave result alone when the image fails. Turning it into false would tell whoever started the task that the refresh failed, although mItem has been filled correctly, and that would be a new behaviour nobody needs. The context check also stays as it is, so a new version is still not written once the context has been collected. The display options keep their values, so what goes into the cache does not change.

A null bitmap is a slightly cautious signal. An image that reaches the disk but cannot be decoded, for lack of memory for example, also gives null, and then the old version is kept. The same holds for a permanently broken image: its version is never recorded, and each refresh that parses successfully tries it again. The present code already attempts the load after every successful parse, so for a given parse result this adds no request, and erring towards another try is the safer side.

The comment at the top of the file lists saving the version before preloading, so it has to be put in the new order and mention the withheld version. A test should pin four cases, each starting from 3 with a parsed 4: a loaded image stores 4, a null bitmap keeps 3 while the result stays true, an empty URL stores 4, and a collected context stores nothing. A fifth, with equal versions, should confirm that the image is still requested.

@@ -1,12 +1,13 @@
 /*
  * Refreshes the large player banner. It downloads the banner's XML description to a local file,
- * parses it into mItem, saves a changed version number to preferences and preloads the banner
- * image into the image loader's disk cache. It returns the parser's result, or false when reading
- * the file throws IOException.
+ * parses it into mItem, preloads the banner image into the image loader's disk cache and then
+ * saves a changed version number to preferences. A version whose image fails to load is not saved.
+ * It returns the parser's result, or false when reading the file throws IOException.
  */
 package com.galleza.mlearning.net.downloaders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.galleza.data.BannerItem;
 import com.galleza.data.storage.PreferenceHelper;
@@ -49,27 +50,14 @@
             Reader reader = InStream.readerFromFile(banners);
             BannerMainXmlParser parser = new BannerMainXmlParser(this, mItem, currentVersion);
             result = parser.parse(reader);
-            // The new version is stored only after a successful parse and only while the context
-            // is still reachable; for example, a stored 3 and a parsed 4 writes 4.
-            if (result && currentVersion != parser.getVersion()) {
+            // The image is preloaded after every successful parse, even if the version is the same.
+            // The new version is stored only after that and only while the context is still
+            // reachable; for example, with a stored 3 and a parsed 4, a loaded image writes 4 and
+            // a failed one leaves 3.
+            if (result && preloadImage() && currentVersion != parser.getVersion()) {
                 Context context = refContext.get();
                 if (context != null)
                     PreferenceHelper.Main.setPlayerLargeBannerVersion(parser.getVersion());
-            }
-
-            if (result) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // No scaling, no memory cache, disk cache only; the loaded bitmap is discarded, so
-                // this call only fills the disk cache.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .imageScaleType(ImageScaleType.NONE)
-                        .cacheInMemory(false)
-                        .cacheOnDisk(true)
-                        .build();
-                String imageUrl = mItem.getImageUrl();
-                // A null or empty image URL skips preloading.
-                if (imageUrl != null && imageUrl.length() > 0)
-                    imageLoader.loadImageSync(mItem.getImageUrl(), options);
             }
         } catch (IOException e) {
             Logger.printStackTrace(e);
@@ -78,4 +66,25 @@
         return result;
     }
 
+    /*
+     * Preloads the image of the parsed banner. It returns false only when the banner has an image
+     * URL and the image loader could not load it.
+     */
+    private boolean preloadImage() {
+        String imageUrl = mItem.getImageUrl();
+        // A null or empty image URL skips preloading; there is nothing that could fail.
+        if (imageUrl == null || imageUrl.length() == 0)
+            return true;
+
+        // No scaling, no memory cache, disk cache only; the loaded bitmap is not kept, it only
+        // tells whether the image could be loaded.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.NONE)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .build();
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl, options);
+        return bitmap != null;
+    }
+
 }
